The service tests read only one meter per run, although a ward can have several within range. Nothing checks that a second meter is read after the first, that each reading is broadcast with its own values, or that two readings queued while the server is down both arrive later under the right meter. The wait for an upload broadcast also looks only at the status text, so it cannot tell one meter or queue length from another. Please cover two meters, with the server up and across an outage and restart, and keep every existing check.

The fixture has one shared `IksMeterStub`, `IKS_07`, and the checks on a complete reading and on the saved upload are both written for it. That proves one meter can travel the whole path. It proves nothing about keeping two meters apart, and mixing them up would be a serious fault in a collector: a volume filed under the wrong meter looks perfectly valid.

The first obstacle is `awaitStatus`. It returns the newest broadcast whose `EXTRA_STATUS` equals the given text, and it looks at nothing else. With one meter and one upload that is enough. With two, the status text is the same for both, so the helper can return a broadcast that belongs to the earlier reading.

Take the outage case. The first reading fails to upload and the service broadcasts "서버 연결 대기 중" with `EXTRA_SERVER` set to "전송 대기 1건". If the test then reads a second meter and calls `awaitStatus("서버 연결 대기 중")` again, the present lines find the old broadcast in the first round and return it at once, even if the second upload has not been tried yet. With the server extra given as "전송 대기 2건", the new lines pass over the old broadcast and keep polling until one matches both values.

The same goes for success. After `IKS_07` is sent, a second wait for "서버 전송 완료" is satisfied immediately by the first meter's broadcast. Asking for `EXTRA_BLE_NAME` equal to "IKS_12" as well makes the wait mean what the test needs it to mean.

I let `awaitStatus` take any number of key and value pairs in addition to the status. A single optional meter name would serve the success case but not the queue length, and two optional parameters would grow again with the next extra. Calls that pass only a status select exactly the same broadcast as before, because the status is then the only pair to match. The 200 rounds of 50 ms stay as they are.

The failure text has to follow. Today it lists every status seen, which would be confusing when the status is present and only an extra is wrong. I want it to print the wanted pairs and, for each status broadcast, the values found under the same keys. A wait for two queued readings that only ever sees one then shows both texts side by side.

Another way to write the outage test is to poll `PendingUploadStore` until it counts two. I prefer the broadcast. A row in the store says only that the reading was saved, while the waiting status says that the upload was tried and failed. If I destroy the service and start a working server before that, a late attempt from the old service could reach the new server and leave a duplicate line.

The second meter needs a name, an address and values that all differ from the first, or a mix-up could pass unnoticed. I use `IKS_12` with 3987, 654 and 87654321. The last two values fill the three-digit and eight-digit fields completely, so for those fields the new tests do not depend on how shorter numbers are padded or trimmed.

Timing needs care, because a stub keeps advertising every second once it starts. If both meters start together, the first one may be found first each time, and the second might never get its turn. The existing single-meter test idles for 1600 ms and, according to its comment, is then in its second scan. So I let `IKS_12` start advertising only at that point. Its first advertisement is due immediately, and the next one from `IKS_07` comes 400 ms later.

That overlap is useful. Within the following 600 ms `IKS_07` advertises once more while the service is busy with `IKS_12`. The test can therefore check that the first meter still has a single GATT and a single command, which pins that a meter found during another one's connection does not interrupt it. This assumes that the service ignores scan results while it is connected, which it probably does, since a single link at a time is the natural design here.

In the test with the server up I wait for the first upload before starting the second meter. Uploads run on their own thread in real time, while the looper's clock only moves when the test moves it. Without that wait, both readings could be handled within a few real milliseconds, and the test would then also depend on how the service combines overlapping uploads. That is a separate question, so I keep it out.

The checks on a reading are now needed for both meters, so I move them into one helper that takes the name and the three values. It looks for the first completed reading of that meter and compares the name, battery, volume, raw value and phone. For `IKS_07` it searches for "07 측정 완료" and expects "4012", "321" and "12345678", exactly as the present lines do, so the existing test loses nothing.

The saved file gets the same treatment. The helper reads the one file named after the meter, insists on a single line and checks that each given JSON fragment is in it. The restart test still passes both the `hx711` value and `"attemptCount":1`. In the two-meter outage test I leave the attempt count alone, because the first reading may well be tried again when the second arrives, and the right number is not what that test is about.

The outage test ends by creating a new service against a working server, waiting for a success broadcast for each meter, checking both files and confirming that the queue is empty. This relies on the service sending the whole queue when it is created, and on one success broadcast per reading. The existing restart test shows the first for a single item. For two items I expect the same, and if only the oldest reading is sent, the wait for the missing meter fails by name, which is the fault this test should catch.

@@ -5,7 +5,9 @@
  * service's only visible output is its broadcasts. Tests read status texts and scan events from
  * them, and scanCycles counts scan starts. The stub advertises and answers on the paused main
  * looper, so tests move time forward with idleFor. Uploads run on the service's own thread, so
- * awaitStatus polls for their broadcast.
+ * awaitStatus polls for their broadcast, and can match further extras to tell two meters apart. A
+ * stub never stops advertising, so tests with two meters start the second one only when the service
+ * is scanning again.
  */
 package com.example.iksmonitor
 
@@ -53,6 +55,8 @@
      * "12345678" + "00".
      */
     private val meter = IksMeterStub("IKS_07", "00:11:22:33:44:07", -58, 4012, 321, 12345678)
+    /** A second meter that shares no value with the first, so a mix-up of the two shows. */
+    private val otherMeter = IksMeterStub("IKS_12", "00:11:22:33:44:12", -63, 3987, 654, 87654321)
 
     @Before
     fun setUp() {
@@ -108,20 +112,50 @@
         it.getStringExtra(BleCollectorService.EXTRA_SCAN_EVENT) == BleCollectorService.SCAN_EVENT_STARTED
     }
 
-    /** Uploads run on the service's own thread; this waits for their broadcast. */
-    private fun awaitStatus(status: String): Intent {
+    /**
+     * Uploads run on the service's own thread; this waits for their broadcast. Each of [extras] is
+     * the key of a further extra and the value it must have, for when the status alone would also
+     * match an earlier broadcast.
+     */
+    private fun awaitStatus(status: String, vararg extras: Pair<String, String>): Intent {
+        val wanted = listOf(BleCollectorService.EXTRA_STATUS to status, *extras)
         // Up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper so
-        // broadcasts posted there are sent, then takes the newest one with the wanted status.
+        // broadcasts posted there are sent, then takes the newest one with all the wanted values.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            broadcasts().lastOrNull { it.getStringExtra(BleCollectorService.EXTRA_STATUS) == status }?.let { return it }
+            broadcasts().lastOrNull { intent ->
+                wanted.all { (key, value) -> intent.getStringExtra(key) == value }
+            }?.let { return it }
             Thread.sleep(50)
         }
-        // The failure lists every status seen, which shows where the flow stopped.
-        throw AssertionError("no \"$status\" in ${statuses()}")
+        // The failure lists the same extras of every status seen, which shows where the flow
+        // stopped.
+        val seen = broadcasts().filter { it.hasExtra(BleCollectorService.EXTRA_STATUS) }
+            .map { intent -> wanted.map { (key, _) -> intent.getStringExtra(key) } }
+        throw AssertionError("no $wanted in $seen")
     }
 
     private fun activeScans() = shadowOf(adapter.bluetoothLeScanner).activeScans.size
+
+    /** Checks every value in the broadcast of the first completed reading of the meter [bleName]. */
+    private fun assertReading(bleName: String, batt: String, mval: String, hx711: String) {
+        val status = "${bleName.removePrefix("IKS_")} 측정 완료"
+        val reading = broadcasts().first { it.getStringExtra(BleCollectorService.EXTRA_STATUS) == status }
+        assertEquals(bleName, reading.getStringExtra(BleCollectorService.EXTRA_BLE_NAME))
+        assertEquals(batt, reading.getStringExtra(BleCollectorService.EXTRA_BATT))
+        assertEquals(mval, reading.getStringExtra(BleCollectorService.EXTRA_MVAL))
+        assertEquals(hx711, reading.getStringExtra(BleCollectorService.EXTRA_HX711))
+        assertEquals(PhoneId.get(app), reading.getStringExtra(BleCollectorService.EXTRA_PHONE))
+    }
+
+    /**
+     * The server writes each reading as one line in a file named after the meter. This checks that
+     * [bleName] has exactly one line and that it contains all of [fields].
+     */
+    private fun assertSaved(bleName: String, vararg fields: String) {
+        val saved = Files.readAllLines(uploads.resolve("$bleName.jsonl")).single()
+        fields.forEach { assertTrue(saved, it in saved) }
+    }
 
     @Test
     fun startOnTheScreenRunsTheForegroundServiceAndStopEndsIt() {
@@ -207,12 +241,7 @@
         idleFor(1_600)
 
         assertEquals(listOf("C042"), meter.commands)
-        val reading = broadcasts().first { it.getStringExtra(BleCollectorService.EXTRA_STATUS) == "07 측정 완료" }
-        assertEquals("IKS_07", reading.getStringExtra(BleCollectorService.EXTRA_BLE_NAME))
-        assertEquals("4012", reading.getStringExtra(BleCollectorService.EXTRA_BATT))
-        assertEquals("321", reading.getStringExtra(BleCollectorService.EXTRA_MVAL))
-        assertEquals("12345678", reading.getStringExtra(BleCollectorService.EXTRA_HX711))
-        assertEquals(PhoneId.get(app), reading.getStringExtra(BleCollectorService.EXTRA_PHONE))
+        assertReading("IKS_07", "4012", "321", "12345678")
         val gatt = shadowOf(adapter.getRemoteDevice(meter.address)).bluetoothGatts.single()
         assertTrue(shadowOf(gatt).isClosed)
         // One cycle is the first scan. The second begins after the reading.
@@ -242,6 +271,31 @@
     }
 
     @Test
+    fun twoMetersAreReadInTurnAndSentUnderTheirOwnNames() {
+        grantBluetooth()
+        startService()
+        meter.advertise(app)
+        // 1600 ms covers the first reading and the restart of scanning.
+        idleFor(1_600)
+        assertEquals(2, scanCycles())
+        awaitStatus("서버 전송 완료", BleCollectorService.EXTRA_BLE_NAME to "IKS_07")
+
+        otherMeter.advertise(app)
+        // IKS_07 advertises once more in these 600 ms, while the service is busy with IKS_12. It
+        // must get no second connection then.
+        idleFor(600)
+        awaitStatus("서버 전송 완료", BleCollectorService.EXTRA_BLE_NAME to "IKS_12")
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(meter.address)).bluetoothGatts.size)
+        assertEquals(listOf("C598"), meter.commands)
+        assertEquals(listOf("C598"), otherMeter.commands)
+
+        assertReading("IKS_07", "4012", "321", "12345678")
+        assertReading("IKS_12", "3987", "654", "87654321")
+        assertSaved("IKS_07", "\"hx711\":12345678")
+        assertSaved("IKS_12", "\"hx711\":87654321")
+    }
+
+    @Test
     fun readingsAreKeptWhileTheServerIsDownAndSentAfterARestart() {
         grantBluetooth()
         server!!.close()
@@ -266,11 +320,36 @@
         assertEquals("IKS_07", sent.getStringExtra(BleCollectorService.EXTRA_BLE_NAME))
         // After a successful send, the server extra holds a time of the form hh:mm:ss.
         assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d").matches(sent.getStringExtra(BleCollectorService.EXTRA_SERVER)!!))
-        // The server writes each reading as one line in a file named after the meter.
-        val saved = Files.readAllLines(uploads.resolve("IKS_07.jsonl")).single()
         // The saved JSON carries the raw hx711 value and one recorded attempt.
-        assertTrue(saved, "\"hx711\":12345678" in saved && "\"attemptCount\":1" in saved)
+        assertSaved("IKS_07", "\"hx711\":12345678", "\"attemptCount\":1")
         // A fresh store opens the same database, and the queue is now empty.
+        PendingUploadStore(app).use { assertEquals(0, it.count()) }
+    }
+
+    @Test
+    fun readingsOfTwoMetersWaitTogetherAndAreBothSentAfterARestart() {
+        grantBluetooth()
+        server!!.close()
+        // A port that was just freed, so every upload fails.
+        ServerApi.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+        val first = startService()
+        meter.advertise(app)
+        idleFor(1_600)
+        awaitStatus("서버 연결 대기 중", BleCollectorService.EXTRA_SERVER to "전송 대기 1건")
+
+        otherMeter.advertise(app)
+        idleFor(600)
+        // The broadcast for one waiting item has the same status, so the count has to be matched.
+        awaitStatus("서버 연결 대기 중", BleCollectorService.EXTRA_SERVER to "전송 대기 2건")
+        first.destroy()
+
+        startServer()
+        Robolectric.buildService(BleCollectorService::class.java).create()
+        awaitStatus("서버 전송 완료", BleCollectorService.EXTRA_BLE_NAME to "IKS_07")
+        awaitStatus("서버 전송 완료", BleCollectorService.EXTRA_BLE_NAME to "IKS_12")
+        // Each reading is in its own meter's file, once, and nothing is left waiting.
+        assertSaved("IKS_07", "\"hx711\":12345678")
+        assertSaved("IKS_12", "\"hx711\":87654321")
         PendingUploadStore(app).use { assertEquals(0, it.count()) }
     }
 
